The font model keeps installed, downloaded and path as unrelated plain fields, so a font can claim to be installed with no path, or downloaded when its file has been deleted. Every picker screen has to work out from these flags which way to show a font: ready to use, on disk, fetchable, or missing. We want one agreed state per font derived from what it holds. We also want a way to record a finished download or a removal in one step, and to bring the flags back in line with the font file actually on disk.

Right now the class is a bag of independent properties. The header comment says so: setting one field never changes another, so installed and downloaded can disagree with path until a caller sets both. That is accurate, and it is the weakness. setInstalled, setDownloaded and setPath each touch exactly one field. Nothing in the class ties them together, and nothing checks them against the file system.

The practical effect falls on whoever renders the picker. To decide whether a font can be applied, offered for download or greyed out, a caller has to combine isInstalled, isDownloaded, getPath and getDownloadUrl, and handle the combinations that make no sense. Each screen probably does this in its own way today, and they can easily disagree about which flag wins. A font with installed set to true but a null path is the sort of case that slips through.

The first piece of the work is a single derived answer. I want a small nested enum with four values: UNAVAILABLE, DOWNLOADABLE, DOWNLOADED and INSTALLED. A getState method folds the fields into one of them. The order of the checks is the actual rule. A font counts as INSTALLED only if installed is true and the path has text. It counts as DOWNLOADED only if downloaded is true and the path has text. If neither holds, it is DOWNLOADABLE when a non-blank download url is set, and UNAVAILABLE otherwise. Making the path a precondition for the two on-disk states is deliberate. A flag that claims the font is local while the model has no idea where it lives should not be trusted.

An example makes the difference concrete. Take a bean with path set to "/fonts/a.ttf", installed true and downloaded false. Today the bean reports isInstalled true and isDownloaded false, and a caller has to decide what that means. Under the new method getState returns INSTALLED, because the installed check comes first and needs only a path. Now take a bean with path null, installed true and some non-blank download url. Today it again reports installed. getState instead returns DOWNLOADABLE, because without a path the installed flag is ignored and the url is the only real way to get the font.

I am deliberately not making the existing setters cascade. It is tempting to have setPath(null) clear downloaded, or setInstalled(true) imply downloaded. But these setters are plain bean properties, probably filled in field by field from parsed data or a list adapter. Adding side effects would make the result depend on the order in which a caller sets fields. That changes behaviour for every existing caller. The setters stay exactly as they are, and the header comment keeps saying so.

The consistent transitions go into new, explicitly named methods instead. markDownloaded takes the path where a download landed. It stores the path and sets downloaded to whether that path has text. If the path is blank, it also clears installed, since nothing on disk can be installed. markRemoved clears both downloaded and installed but keeps the path. A font deleted from its usual location will most likely be fetched back to the same place, and the path still tells the picker where to look. getState no longer reports an on-disk state once both flags are false, so a stale path does no harm there.

The other half of the problem is that the flags can go stale against the disk itself. A file can be deleted outside the launcher while the bean still says downloaded. For this I add getLocalFile, which returns a File for a non-blank path and null otherwise. I also add syncWithDisk, which checks whether that file exists as a regular file. If the file is present, downloaded becomes true. If it is absent, downloaded becomes false, and installed is cleared too. The method returns whether anything changed, so a caller refreshing a list can tell whether that entry needs redrawing.

Here is an example for the sync. Take a bean with path "/fonts/a.ttf", downloaded true and installed true, where the file has been removed. Today nothing notices, and the picker keeps offering the font as ready. After syncWithDisk, both flags are false and the method returns true. getState then answers DOWNLOADABLE if a url is set, or UNAVAILABLE if not. If the file does exist, downloaded is true and installed is true, a second sync changes nothing and returns false.

syncWithDisk never sets installed to true on its own. Installation is a launcher decision, not something the presence of a file proves, so the method only takes that flag away. I use isFile rather than exists so that a path naming a directory does not count as a downloaded font.

Blank handling needs one shared rule. A private static helper, hasText, treats null and whitespace-only strings as having no text. getState, markDownloaded and getLocalFile all use it, so a path of only spaces is treated the same everywhere. The helper compares trim().length() against zero rather than calling isEmpty, which keeps it working on older Android API levels. This class probably runs on such a level, given the package it lives in.

The only import needed is java.io.File, which the new file-related methods use. Nothing from outside the standard library comes in. The weight field, enabled, the names and the preview fields are untouched. So is toString, which keeps printing the same labels, because anything that logs or parses that text stays as it is. The header comment changes to mention the new helpers alongside its still-true statement about the plain setters.

Since no callers of this class turn up under this name, there is nothing to migrate. Existing code that sets fields one by one keeps compiling and behaving identically, and can move to getState when convenient. Whether the picker should also hide fonts with enabled set to false stays outside this state. That flag means something different, and callers still read it through isEnabled.

A test should pin down the precedence in getState: installed with a path beats downloaded, a blank path demotes both flags, and a blank download url yields UNAVAILABLE. It should check that markDownloaded with null clears installed, and that markRemoved keeps the path. For syncWithDisk, it should use a temporary file to show that the flags follow the file's presence, that installed is never raised, and that the return value is true exactly when a field changed.

@@ -1,12 +1,31 @@
 /*
  * Describes one font for a font picker: its disk path and file name, display and short names, a
  * preview url and preview font path, a download url, a weight, and flags for checked, enabled,
- * installed and downloaded. Every field is a plain property with no check, and setting one never
- * changes another, so installed and downloaded can disagree with path until a caller sets both.
+ * installed and downloaded. The plain setters do no checks, and setting one never changes another,
+ * so installed and downloaded can disagree with path until a caller sets both. markDownloaded,
+ * markRemoved and syncWithDisk keep the flags and the path in step, and getState folds them into
+ * one state for the picker.
  */
 package com.jalrira.launcher.fancy.model;
 
+import java.io.File;
+
 public class FontBean {
+
+	/**
+	 * Where a font stands for the picker, derived by getState from the path, the download url
+	 * and the installed and downloaded flags.
+	 */
+	public enum State {
+		/** Not on disk and no download url to fetch it from. */
+		UNAVAILABLE,
+		/** Not on disk, but a download url is set. */
+		DOWNLOADABLE,
+		/** On disk at a known path, but not installed. */
+		DOWNLOADED,
+		/** Installed and on disk at a known path. */
+		INSTALLED
+	}
 
 	private boolean checked;
 	private String path;
@@ -74,6 +93,26 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * Records a finished download at the given path. A blank path leaves the font neither
+	 * downloaded nor installed.
+	 */
+	public void markDownloaded(String path) {
+		this.path = path;
+		this.downloaded = hasText(path);
+		if (!this.downloaded) {
+			this.installed = false;
+		}
+	}
+
+	/**
+	 * Records that the font file is gone. The path is kept so a later download can reuse it.
+	 */
+	public void markRemoved() {
+		this.downloaded = false;
+		this.installed = false;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -86,6 +125,24 @@
 		return installed;
 	}
 
+	/**
+	 * Installed with a path wins, then downloaded with a path, then a download url; a flag
+	 * without a path is not trusted.
+	 */
+	public State getState() {
+		boolean hasPath = hasText(path);
+		if (installed && hasPath) {
+			return State.INSTALLED;
+		}
+		if (downloaded && hasPath) {
+			return State.DOWNLOADED;
+		}
+		if (hasText(downloadUrl)) {
+			return State.DOWNLOADABLE;
+		}
+		return State.UNAVAILABLE;
+	}
+
 	public void setShowUrl(String showUrl) {
 		this.showUrl = showUrl;
 	}
@@ -98,6 +155,32 @@
 		return path;
 	}
 
+	/**
+	 * Returns the font file for the path, or null when the path is blank.
+	 */
+	public File getLocalFile() {
+		return hasText(path) ? new File(path) : null;
+	}
+
+	/**
+	 * Sets downloaded to whether the font file exists, and clears installed when it does not.
+	 * Never sets installed. Returns true when a flag changed.
+	 */
+	public boolean syncWithDisk() {
+		File file = getLocalFile();
+		boolean present = file != null && file.isFile();
+		boolean changed = false;
+		if (downloaded != present) {
+			downloaded = present;
+			changed = true;
+		}
+		if (!present && installed) {
+			installed = false;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setShowTtfPath(String showTtfPath) {
 		this.showTtfPath = showTtfPath;
 	}
@@ -120,6 +203,10 @@
 
 	public String getShowTtfPath() {
 		return showTtfPath;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
